The six red-dot flag getters each repeat the same three steps: call the generic reader with a `false` default, cast the result to Boolean, and return it through a throwaway local variable. The generic writer and reader also each open the same preferences file with their own copy of the file name and mode. Adding another flag means copying this boilerplate again, and a typo in one copy would go unnoticed. The flag reads and the access to the preferences file should each live in one place. Every stored key, default and return value must stay exactly as it is now.

Each flag getter, such as isShowRedBotInDevAct, does the same thing. It calls getData with its key and a `false` default, casts the Object result to Boolean, keeps it in a local variable, and returns that variable. The only part that differs between the six getters is the key constant. The reason for the `false` default is written in a Javadoc comment, but that comment sits on the first getter only. The other five depend on the same behaviour without saying so. Further down, saveData and getData each call `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` themselves. The file name and mode are therefore written twice, and a future change to one copy could leave the other behind.

I want a single private reader for flags that takes a context and a key and returns the Boolean. Each getter then becomes one line that passes its key. The comment about the `false` default moves onto that reader. There it covers all six flags, not just the first one. I also want a single private method that opens the preferences file, which saveData and getData both call.

One alternative is to rebuild the getters around a map or enum of keys. That would alter the public shape of the class, and many activities call these named methods directly, for example isShowRedBotInCheckAppUpgrade and isShowRedBotInAboutDev. Every public name and signature has to stay as it is, including the `Boolean` return type. The new reader therefore returns `Boolean` as well, so no extra unboxing or reboxing takes place. Callers that assign the result to a primitive `boolean` still compile the same way.

I could also add a matching private writer for the setters. But each setter is already a single call to saveData with its key, and the autoboxed `isShow` already sends it down the putBoolean branch. A wrapper there would only swap one method name for another and remove no duplication, so I leave the setters alone. The version getters getRedBotAppVersion and getRedBotDevVersion are also single return statements, and they stay as they are.

I am not changing how saveData and getData pick a branch by type. They still compare the simple class name against five strings. Switching to instanceof would look tidier, but it differs in the corner case of some other class whose simple name is one of those five strings. Today that case throws a ClassCastException at the cast; with instanceof it would fall through silently. This change is supposed to preserve behaviour, so that stays as it is. The helper that opens the file returns exactly what the inline call returned, so both methods still use the same file with the same private mode. The comment on FILE_NAME, which says every key lives in one file, stays true and in fact matches the code more closely than before.

Here are two examples. First, on a fresh install, REDBOT_ABOUT_DEV has never been written. Today isShowRedBotInAboutDev calls getData with `false`, getBoolean returns `false`, and the getter returns Boolean.FALSE. With the new code it calls the reader with REDBOT_ABOUT_DEV. The reader makes the same getData call and returns Boolean.FALSE as well. Second, after setShowRedBotInDevAct(context, true), the file holds `true` under "redbot_dev_activity_setting". isShowRedBotInDevAct returns TRUE before the change and after it, because the key string and the getBoolean path are the same.

For edge cases, a null context still throws a NullPointerException. The only difference is that it now comes from inside the helper that opens the file, not directly from saveData or getData. If a flag key somehow holds a non-boolean value, getBoolean still throws a ClassCastException just as it does now. Since only private members are being added, no other file has to change.

A test should write each of the six flags to true and then false and check that each getter reads back exactly what was written. It should also check that a key never written reads as false. That pins down the point that each getter still passes its own key and not a neighbour's after the consolidation. A second check should write the app and device versions and read them back. That confirms saveData and getData still share one file now that they open it through the same helper.

@@ -36,14 +36,24 @@
     //本地保存的APP版本信息
     private static final String REDBOT_APP_VERSION = "redbot_app_version";
 
+    /**
+     * Reads one red-dot flag. The Boolean default makes getData take its getBoolean branch. A key
+     * that was never written returns false, so no badge shows by default.
+     */
+    private static Boolean readFlag(Context context, String key) {
+        return (Boolean) getData(context, key, false);
+    }
 
     /**
-     * The Boolean default makes getData take its getBoolean branch. A key that was never written
-     * returns false, so no badge shows by default.
+     * Opens the single private preferences file that saveData and getData share.
      */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+
     public static Boolean isShowRedBotInDevAct(Context context) {
-        Boolean redBotInDevAct = (Boolean) getData(context, REDBOT_DEV_ACTIVITY_SETTING, false);
-        return redBotInDevAct;
+        return readFlag(context, REDBOT_DEV_ACTIVITY_SETTING);
     }
 
     public static void setShowRedBotInDevAct(Context context, boolean isShow) {
@@ -51,8 +61,7 @@
     }
 
     public static Boolean isShowRedBotInAboutClient(Context context) {
-        Boolean redBotInAboutClient = (Boolean) getData(context, REDBOT_ABOUT_CLIENT_, false);
-        return redBotInAboutClient;
+        return readFlag(context, REDBOT_ABOUT_CLIENT_);
     }
 
     public static void setShowRedBotInAboutClient(Context context, boolean isShow) {
@@ -60,8 +69,7 @@
     }
 
     public static Boolean isShowRedBotInCheckAppUpgrade(Context context) {
-        Boolean redBotInCheckAppUpgrade = (Boolean) getData(context, REDBOT_APP_CHECK_UPGRADE, false);
-        return redBotInCheckAppUpgrade;
+        return readFlag(context, REDBOT_APP_CHECK_UPGRADE);
     }
 
     public static void setShowRedBotInCheckAppUpgrade(Context context, boolean isShow) {
@@ -69,8 +77,7 @@
     }
 
     public static Boolean isShowRedBotInPreviewAct(Context context) {
-        Boolean redBotInPreviewAct = (Boolean) getData(context, REDBOT_PREVIEW_ACTIVITY_SETTING, false);
-        return redBotInPreviewAct;
+        return readFlag(context, REDBOT_PREVIEW_ACTIVITY_SETTING);
     }
 
     public static void setShowRedBotInPreviewAct(Context context, boolean isShow) {
@@ -78,8 +85,7 @@
     }
 
     public static Boolean isShowRedBotInAboutDev(Context context) {
-        Boolean redBotInAboutDev = (Boolean) getData(context, REDBOT_ABOUT_DEV, false);
-        return redBotInAboutDev;
+        return readFlag(context, REDBOT_ABOUT_DEV);
     }
 
     public static void setShowRedBotInAboutDev(Context context, boolean isShow) {
@@ -87,8 +93,7 @@
     }
 
     public static Boolean isShowRedBotInCheckDevUpgrade(Context context) {
-        Boolean redBotInCheckDevUpgrade = (Boolean) getData(context, REDBOT_DEV_CHECK_UPGRADE, false);
-        return redBotInCheckDevUpgrade;
+        return readFlag(context, REDBOT_DEV_CHECK_UPGRADE);
     }
 
     public static void setShowRedBotInCheckDevUpgrade(Context context, boolean isShow) {
@@ -122,8 +127,7 @@
      */
     public static void saveData(Context context, String key, Object data) {
         String type = data.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) data);
@@ -148,7 +152,7 @@
      */
     public static Object getData(Context context, String key, Object defValue) {
         String type = defValue.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         if ("Integer".equals(type)) {
             return sharedPreferences.getInt(key, (Integer) defValue);
 
